When someone long-presses a watched hour, the minute picker always opens on the first start minute and the first end minute, whatever range that hour already has. The user cannot see the current range, and pressing confirm without turning the wheels overwrites it with the first pair. The picker should open on the hour's current start and end minutes. If a current minute is not among the offered choices, it should open on the closest one, taking the earlier entry when two are equally close. Cancelling must still leave the hour as it was.

The picker is built afresh in setSelectGradeClassInformation on every long press. After build() the code calls setPicker with the start list and the nested end lists, then isDialog(), then show(). Nothing in between tells the picker which entries to start on, so the library falls back to its default, index 0 in both columns. The position of the pressed hour is already a parameter, and the bean at that position holds the current minutes, but neither is consulted before the picker appears.

This is more than a cosmetic gap. The method's own comment says that the chosen pair overwrites the bean at position. A user who long-presses only to check a range and then confirms therefore loses that range, and the picker gave no hint of what it was. Even someone who wants to move just the end minute has to find the start minute again first.

The library already offers what I need: OptionsPickerView has setSelectOptions, which takes an index for each column. The work is therefore to turn the bean's two minutes into two indices and to pass them in at the right moment. I do that directly after setPicker and before show(), so the columns are filled when the indices are applied and the user never sees the wheels jump.

The order of the two lookups matters. gradeData holds a separate end list for each start index, so the same end minute can sit at different indices depending on the start. I have to settle the start index first and then search only the end list that belongs to it. Searching a single flat list of end minutes would give an index that means something else on the wheel.

Suppose the start list is 0, 15, 30, 45 and the end list for 30 is 45, 59, and the hour currently runs from 30 to 59. Under the present lines the picker opens on start 0 with the first end minute for 0, and an immediate confirm stores that pair. With the new lines the start search gives index 2 and the end search within that list gives index 1, so the wheels show 30 and 59, and an immediate confirm writes the same 30 and 59 back.

An exact text lookup with indexOf would be shorter, but I prefer to compare numbers. The minutes are numeric strings, and a list entry written as "05" would not equal a bean value of "5". An exact lookup also returns -1 when the value is absent, and that would need its own fallback. Picking the entry with the smallest distance covers the exact match, where the distance is 0, and the missing value with one rule.

The missing value is worth handling properly, because beans come in through setOneDayHours and the range may have been set somewhere other than this picker. Take 20 to 50 with the same start list and an end list of 30, 45, 59 for start 15. The distances from 20 are 20, 5, 10 and 25, so start index 1 wins; from 50 they are 20, 5 and 9, so end index 1 wins, and the picker shows 15 and 45. Confirming stores what is shown, and cancelling leaves 20 and 50 alone, because positioning the wheels only reads the bean. On a tie the strict comparison keeps the earlier entry, which makes the outcome predictable.

An empty start list gives index 0 from the search, and reading an end list at 0 could then throw if there are no end lists at all. I return early when the start index has no end list, so the wheels stay at their default and opening the picker gains no new failure there. An empty inner list simply gives index 0. One new demand remains: every start entry, and every entry of the matched end list, is now parsed when the picker opens. The view model's lists probably contain only integers, since the picked values end up as minutes in the bean, but that should be checked.

The method's signature does not change, and neither does the long-click guard, so an unwatched hour still opens nothing. The fragment that registers itself as the long-click listener needs no change, because I add no notification and move none. The class comment, the long-press comment and the method comment should each mention where the picker starts, since that is now part of its behaviour.

A test should pin the index search first: an exact hit, a value between two entries, a tie such as 10 between 5 and 15, and an empty list. It should then check that the end index comes from the list belonging to the matched start, using end lists of different lengths. On a device I would long-press a watched hour with a range other than the first pair, confirm without touching the wheels, and expect the bean to hold the same minutes as before.

@@ -4,8 +4,8 @@
  * holds a check flag and its start and end minutes as numeric strings. Binding turns the span (end
  * minus start) into an icon type through setThisHoursMin, and the picker writes new minutes back
  * into the same bean before redrawing that cell. The picker's columns come from the view model's
- * start and end minute lists. The long-click listener is told 0 when picking starts and 1 when the
- * picker closes.
+ * start and end minute lists, and it opens on the entries closest to the hour's current minutes.
+ * The long-click listener is told 0 when picking starts and 1 when the picker closes.
  */
 package com.cyrinia.module_timemanager.adapter;
 
@@ -138,7 +138,8 @@
 
 
         // A long press acts only when a long-click listener is set and the hour is watched. The
-        // press is always consumed, so no plain click follows it.
+        // press is always consumed, so no plain click follows it. The picker starts on the minutes
+        // this hour already has.
         holder.tvOneHour.setOnLongClickListener(v -> {
             if (onLongClickItem != null) {
                 if (item.getIsCheck() == 1) {
@@ -233,7 +234,8 @@
     /**
      * classData lists the start minutes, and gradeData holds, for each start index, the end
      * minutes that may follow it. The chosen pair overwrites the bean at position and is redrawn
-     * through the same holder.
+     * through the same holder. The picker opens on the pair closest to the minutes that bean holds
+     * now, so confirming without turning a wheel keeps a range that the lists offer.
      */
     public void setSelectGradeClassInformation(final List<String> classData, int position, final List<List<String>> gradeData, ViewHolder holder) {
         optionsPickerView = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
@@ -282,6 +284,8 @@
         })
                 .setOutSideCancelable(false).setCyclic(true, false, false).build();
         optionsPickerView.setPicker(classData, gradeData);//二级选择器
+        // The wheels are filled now, so they can be moved before the picker becomes visible.
+        selectCurrentMinutes(oneDayHours.get(position), classData, gradeData);
         optionsPickerView.isDialog();
         optionsPickerView.show();
         // Registered after show. It fires on every dismiss, whether confirmed or cancelled, and
@@ -292,6 +296,39 @@
     }
 
 
+    /**
+     * Moves both wheels to the minutes the hour already has. The start is matched first, because
+     * every start entry has its own list of end minutes. Only reads the bean.
+     */
+    private void selectCurrentMinutes(OneHourBean oneHour, List<String> startMinutes, List<List<String>> endMinutes) {
+        int startIndex = indexOfClosestMinute(startMinutes, Integer.parseInt(oneHour.getStartMin()));
+        // Without an end list for that start there is nothing to match, so the wheels stay put.
+        if (startIndex >= endMinutes.size()) {
+            return;
+        }
+        int endIndex = indexOfClosestMinute(endMinutes.get(startIndex), Integer.parseInt(oneHour.getEndMin()));
+        optionsPickerView.setSelectOptions(startIndex, endIndex);
+    }
+
+    /**
+     * Returns the index of the entry nearest to the wanted minute. An exact match has distance 0
+     * and always wins, the earlier entry wins a tie, and an empty list gives 0.
+     */
+    private int indexOfClosestMinute(List<String> minutes, int wantedMin) {
+        int closestIndex = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < minutes.size(); i++) {
+            // Compared as numbers, so that "05" and "5" count as the same minute.
+            int distance = Math.abs(Integer.parseInt(minutes.get(i)) - wantedMin);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
+
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
     }
